A click listener built with a code that belongs to no button still does something when clicked: -1, 14 or any other stray number runs the action meant for code 13. A mistyped code therefore looks like a working button that does the wrong thing, and nothing points to the mistake. Only 13 should run that action. A code with no branch of its own should be refused with an illegal-argument error that names the code, at the moment the listener is built. Codes 0 to 13 must keep behaving exactly as they do today.

The class header promises fourteen branches, one picked by the integer given to the constructor. The field comment tells a looser story: 0 to 12 pick explicit cases, and everything else, negative or above 12, lands in the default branch. So the fourteenth branch has no code of its own. It serves 13, and it also serves every other int that has no case, and it calls q on j with the clicked view for all of them.

The cause is that the default label does two jobs. It is the real target for code 13, and it is also the catch-all for values nobody meant. The constructor makes this worse by storing whatever it receives without looking at it. A wrong number therefore survives construction, sits in a final field, and only shows itself when somebody presses the button, as an action that belongs to a different button. From the outside that looks like a fault in the called code, not like a bad argument.

Two inputs make this concrete. With the present lines, new ClickActionDispatcher(13) followed by a click calls q with the view, which is right. With new ClickActionDispatcher(-1), construction succeeds and a click calls q with the view as well, which is wrong and indistinguishable from the first. With the new lines, 13 still reaches that same call through its own label, while -1 never yields a listener: the constructor throws IllegalArgumentException with the text "Unknown click action -1, expected 0 to 13".

I want the refusal in the constructor and not in onClick. The code is fixed at construction and the field is final, so everything needed to judge it is known there. The stack trace then runs through the caller that chose the number, which is exactly the place to correct. A failure at click time would have only the view framework above it in the trace, and it would appear only if someone happened to press that button.

The quieter alternative is to let an unknown code do nothing on a click. I decide against it because it swaps a wrong action for a dead button and still hides the mistake. It would also blur into codes 10 to 12, whose clicks legitimately make no call with the view and only perform a field read. Those three are valid codes, and I want a clear line between a branch that does very little and a code that has no branch. The comment above them gets a sentence saying that the constructor accepts them, so nobody later takes them for leftovers and narrows the range.

The accepted range needs to be written down once, so I put the two ends in private constants, 0 and 13, and use them as the labels of the first and last cases as well as in the check. That ties the bounds to the switch: someone reading the last case sees the same name the constructor compares against. The check is a plain comparison, below the first or above the last. That is enough because the codes run from 0 to 12 in explicit cases and 13 follows directly, with no gap.

Once 13 has its own label, the default label no longer has a legitimate visitor. I could drop it, since a void method compiles without one, but then raising the upper bound and forgetting the matching case would bring back a silent click. I keep it and let it throw IllegalStateException with the code in the message. No listener can reach it while the bound and the cases agree, so it costs nothing in normal use and only speaks up when the two drift apart.

The edges are easy to state. 0 and 13 are both accepted, 14 and -1 are both refused, and so are the extreme int values, because nothing is computed from the code before it is compared. The public field keeps its name, type and finality, so anything that reads it goes on working. The change a caller can notice is the new exception from the constructor, plus the fact that an out-of-range code no longer triggers the action of code 13.

That does carry one risk. The present field comment openly allows any other value, so some caller could be passing, say, 14 and depending on the result. I think that is unlikely, because the header speaks of fourteen branches and 13 is the natural last number, but the places that build this listener still have to be checked for it. If one turns up, the right correction is to pass 13 there.

The comments have to move with the behaviour. The field comment and the one above the default branch both describe the old catch-all and would become false, and the header should say where a bad code is stopped. A test should pin down that 0 and 13 construct and keep their value in the field, that -1 and 14 throw IllegalArgumentException with the rejected number in the message, and that 10, 11 and 12 still construct. Whether a click with 13 reaches q probably needs an instrumented test, since it goes into library code.

@@ -3,6 +3,9 @@
  * listener is built, so one listener class can serve many unrelated buttons. onClick switches on
  * that code, makes exactly one call or field read, and returns; no state is shared between cases
  * or kept between clicks.
+ *
+ * Every branch has a code of its own. The constructor refuses a code that has none, so a wrong
+ * code fails where the listener is built instead of running another button's action on a click.
  */
 package unnamed;
 
@@ -18,20 +21,41 @@
 import com.braze.ui.inappmessage.DefaultInAppMessageViewWrapper;
 
 public final class ClickActionDispatcher implements View.OnClickListener {
+    /** Lowest code with a branch in onClick; the codes run without a gap up to LAST_ACTION. */
+    private static final int FIRST_ACTION = 0;
+
     /**
-     * Codes 0 to 12 pick the explicit cases; any other value, negative or above 12, falls through
-     * to the default branch.
+     * Highest code with a branch in onClick. Raise it together with a new case there, since the
+     * constructor refuses every code above it.
+     */
+    private static final int LAST_ACTION = 13;
+
+    /**
+     * The code this listener was built with, always from 0 to 13. Each code picks its own case in
+     * onClick, and no two codes share one.
      */
     public final int action;
 
+    /**
+     * Builds a listener for one branch of onClick. A code without a branch is refused here, while
+     * the caller that chose it is still on the stack.
+     *
+     * @param action the code of the branch to run on each click, from 0 to 13
+     * @throws IllegalArgumentException if no branch has that code
+     */
     public ClickActionDispatcher(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                    "Unknown click action " + action
+                            + ", expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case FIRST_ACTION:
                 DefaultInAppMessageViewWrapper.b(view);
                 return;
             case 1:
@@ -65,7 +89,8 @@
                 StoriMiniLoadingPage.onCloseClicked(view);
                 return;
             // Cases 10 to 12 make no call with the view, so a click with these codes only performs
-            // the read below and returns.
+            // the read below and returns. They are valid codes all the same, and the constructor
+            // accepts them.
             case 10:
                 {
                     // Only reads the field; the value is not used.
@@ -84,11 +109,15 @@
                     int ignored = com.fentavio.storyly.util.ui.f.d;
                     return;
                 }
-            // Reached for every code outside 0 to 12, for example 13 or -1, and passes the clicked
-            // view along.
-            default:
+            // The last code with a branch; passes the clicked view along.
+            case LAST_ACTION:
                 com.fentavio.storyly.storylypresenter.storylylayer.j.q(view);
                 return;
+            // Not reached while the cases cover every code the constructor accepts. Should
+            // LAST_ACTION be raised without a matching case, the click fails with the code in the
+            // message instead of running another button's action.
+            default:
+                throw new IllegalStateException("No branch for click action " + this.action);
         }
     }
 }
